When the system recreates the loading dialog, for example after a configuration change or process death, it comes back disconnected from the work it was shown for. Its cancel callback is the empty default and its stored progress is gone. Back presses and outside touches do not close it either, so the user can be stuck behind a loading screen that never finishes. A recreated loading dialog should close itself instead of staying on screen. Dialogs shown normally must behave as they do now, and the work itself should be neither stopped nor restarted by this.

LoadingFragment keeps two pieces of state that matter while work is running: doOnCancel, which defaults to an empty lambda, and progressValues, which starts as an empty list. Both are plain properties of the instance, and neither is written to saved state. The loading type is different, because newInstance puts it in the arguments, and the FragmentManager restores arguments. A recreated dialog therefore still knows which title and stage text to show, but it has lost everything that ties it to the running work.

The cancel path makes this serious. The click handler calls doOnCancel.invoke() on the fragment it was given, so on a recreated instance it runs the empty lambda and nothing happens. The header comment says that neither back presses nor outside touches dismiss the dialog, and that draft export hides the cancel button as well. LoadingScreenController keeps the instance it got from newInstance in a WeakReference, so a later dismissal from there most likely reaches the old object and not the recreated one. That leaves nobody to close the new dialog.

Take a dialog whose owner has set doOnCancel to stop an import and whose progressValues hold 10 and 40. After the activity is recreated, the present lines give a new LoadingFragment with doOnCancel equal to {} and an empty progressValues, and its cancel button does nothing. With the new onCreate, the same instance receives a non-null savedInstanceState and requests its own removal. On a first show, savedInstanceState is null, the condition is false, and only super.onCreate runs.

I considered saving the progress and restoring it. That would only make the orphaned dialog look more convincing, since no later update would arrive and a lambda such as doOnCancel cannot sensibly be stored in a Bundle. Another option is to make the default doOnCancel dismiss the dialog. That still leaves draft export without a visible button, and it changes what cancel does on a normally shown dialog whose owner has set no callback. Closing the recreated instance covers every loading type with one rule.

onCreate is the right place because it runs once per instance. The savedInstanceState passed to onViewCreated is less precise, because a view can be rebuilt for an instance that is still alive and still has its callback. In onCreate, a non-null bundle means that the fragment itself was rebuilt. The FragmentManager normally also runs queued transactions before it starts its fragments, so the dialog should be removed before it becomes visible.

The order inside onCreate matters. DialogFragment restores its back stack id in super.onCreate, and its dismissal uses that id to decide between popping the back stack and removing the fragment, so the super call has to come first. I use dismissAllowingStateLoss because the activity may be stopped again soon after being recreated, and the plain variant could throw in that situation. Losing the removal is harmless, because the next recreated instance would go through the same check.

There is one trade-off. If the work survives a configuration change, the user no longer sees a loading screen for it unless its owner shows a new one. I accept that, because the recreated dialog could neither report on that work nor cancel it. It is still worth checking that no other code looks up a recreated LoadingFragment and assigns doOnCancel to it, since such code would now find the dialog closing. The comments should also state that an instance belongs to the code that created it, so that this lifetime rule is clear to whoever calls newInstance.

A test should show the dialog, recreate the activity, run pending transactions and assert that no LoadingFragment remains in the FragmentManager. It should do this for LoadingType.EXPORT_DRAFT and for one type that has a cancel button. A second test should show the dialog once without recreation and assert that it stays, and that a doOnCancel set by the caller is still the one invoked.

@@ -4,6 +4,10 @@
  * supplies the title and stage texts, and any stored progress values are replayed onto the
  * progress view. Neither back presses nor outside touches dismiss the dialog. Draft export also
  * hides the cancel button and switches to indeterminate progress.
+ *
+ * The cancel callback and the stored progress values belong to one instance and are not part of
+ * its saved state. A dialog recreated by the FragmentManager has therefore lost its link to the
+ * work it was shown for, and closes itself instead of blocking the screen.
  */
 package app.loading
 
@@ -27,6 +31,9 @@
 
 /**
  * Non-cancelable dialog that shows the loading progress.
+ *
+ * An instance is only useful to the code that created it, so a recreated one is dismissed in
+ * [onCreate].
  */
 class LoadingFragment : BaseEditorDialog(2131558510) {
     val binding by e_2.V(this, FragmentLoadingBinding::bind)
@@ -38,9 +45,28 @@
         requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
     }
 
+    /**
+     * Invoked by the cancel button. Set by the owner of this instance and lost on recreation.
+     */
     @JvmField
     var doOnCancel: () -> Any? = {}
+
+    /**
+     * Progress to replay once the view exists. Lost on recreation, like [doOnCancel].
+     */
     val progressValues = arrayListOf<Number>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, because it restores the back stack id that the dismissal depends on.
+        super.onCreate(savedInstanceState)
+
+        // A saved state means that this instance was recreated. Nobody holds it, so nothing would
+        // update it, cancel its work or dismiss it, and the user could not leave it.
+        if (savedInstanceState != null) {
+            // If this removal is lost with the state, the next recreated instance repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -78,6 +104,11 @@
     }
 
     companion object : loader.LoadingFragmentCompanion {
+        /**
+         * Creates a dialog for [loadingType]. The caller owns the returned instance: it sets
+         * [doOnCancel] and dismisses the dialog when the work ends. After a recreation, the caller
+         * has to show a new dialog if the work is still running.
+         */
         fun newInstance(loadingType: LoadingType): LoadingFragment {
             return LoadingFragment().apply {
                 arguments = LogConfig.argumentsOf(PARAM_LOADING_TYPE_KEY to loadingType)
